Questions of type "integer" are shown as plain free-text rows on the finish-assignment screen, and whatever is typed into them is sent as it stands. An answer like "12,5" or "abc" reaches the completion request, and the screen closes at once. The user never learns that the answer is wrong.

Pressing send should refuse to complete the assignment while any integer question holds something that is not a whole number. The screen should stay open with the typed answers intact, and it should point the user at the offending question. Empty answers stay allowed, as today.

Right now getCommentRows treats "text" and "integer" questions the same way. Both become a RowDescriptionInputLabeledItem that starts empty, and the row id is the question id narrowed to int. Nothing about the row records that it expects a number. When the user presses send, the click listener calls save() and then finish(). save() walks list.getItems() and turns every text row into an AnsweredQuestion with item.value exactly as typed. It bundles these with the delivery images into a CompleteAssignmentRequest, hands that to the bus, and finishes. The value of an integer question is never looked at before it goes out.

So the gap is simple. The question type is known when the rows are built, but it is forgotten by the time the answers are collected. Take an integer question with id 7 where the user typed "12,5". Today that gives AnsweredQuestion("12,5", 7) in the request, and the activity closes. If the user typed "12", the result is AnsweredQuestion("12", 7), which is fine. The first case is the one to stop.

I want the check to sit in front of save(), in the send button's listener, and not inside save(). save() is public and ends with its own finish(). The listener also calls finish() right after it. If I put an early return inside save(), the listener's finish() would still close the screen and the typed answers would be lost. Keeping save() unchanged also means anything else calling it keeps today's behaviour. The listener becomes: return when hasValidIntegerAnswers() is false, otherwise save() and finish() as before. I add a sentence to the save() javadoc saying that it does not check integer answers and that the send button does.

To know which text rows belong to integer questions, I can use the static questions list, which onCreate fills before anything else. The rows already carry the question id, so a small findQuestion lookup matches getId().intValue() against the row id. That is the same narrowing getCommentRows applies, so the ids line up. The alternative is to store the type on the row or keep a set of integer ids in the fragment. That would mean touching RowDescriptionInputLabeledItem, which lives elsewhere, or adding more state to a retained fragment. The lookup is cheap because the list is short. If questions is null, or no question matches, the row is simply not treated as an integer row, so nothing is blocked by mistake.

The number check itself trims the value, accepts null or blank as valid, and otherwise tries Long.parseLong. Long rather than Integer means large numbers are not rejected for no clear reason. parseLong accepts a leading "+" or "-", which is reasonable for an integer answer. It rejects "12,5", "12.5", "1e3" and text. The value that gets sent is still the untrimmed string as typed. That keeps the stored answers exactly as they are today for valid input; I am only deciding whether to send.

Empty answers pass because the screen has no notion of a required question today. A blank integer row is sent as "" now and should keep being sent that way. Making questions mandatory would be a separate decision with its own rules.

When a row fails, the user needs to see which one. The method walks the items by position, so on the first failure it knows where the row sits in the adapter. It hides the soft keyboard with the existing hideSoftKeyboard helper, then calls list.getListView().setSelection(position) to scroll that row into view. Finally it shows a long Toast with the question's own text, so the user sees which question is meant without me inventing new resource strings. It returns false at that point and the listener returns, so nothing is sent and the activity stays open. The retained fragment keeps its items, so everything else the user typed is still there. By the time the button can be pressed, the list view exists, so getListView() is safe there.

Only the first bad row is reported. That keeps the feedback focused. After fixing it, the next press reports the next bad row, if there is one. Switch rows and padding rows are skipped by the instanceof test, and "text" rows with free prose are skipped by the type check, so they are never checked. Only rows whose question has type "integer" are.

I also extend the comment in getCommentRows. It currently says text and integer questions become identical free-text rows, which stays true. I add that integer rows are checked by the activity only when sending, so the next reader does not look for validation in the row itself. A new Toast import is the only other addition.

A test should cover these cases:
- An integer question answered with "abc" or "12,5": pressing send does not execute a CompleteAssignmentRequest and does not finish the activity.
- The same question answered with "12", " 12 " or left empty: the request goes out with the value unchanged.
- A "text" question holding "abc": it is sent as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -166,6 +167,11 @@
     	sendButton.setText(context.getString(R.string.inbox_compose_do_send));    	    	
     	sendButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v){
+				// Nothing is sent while an integer question holds something other than a whole
+				// number; the screen stays open with the typed answers.
+				if(!hasValidIntegerAnswers()) {
+					return;
+				}
 				save();
 				finish();
 			} 
@@ -178,7 +184,8 @@
 	 * the question id; padding rows match neither type and are skipped. Text rows give their value
 	 * as typed, switch rows give the string "true" or "false". Example: a text row with id 7
 	 * holding "none" and a switch row with id 9 turned on give ("none", 7) and ("true", 9). Needs
-	 * list to have been set by addCommentRowsToList.
+	 * list to have been set by addCommentRowsToList. It does not check integer answers itself;
+	 * the send button does that with hasValidIntegerAnswers before calling it.
 	 */
 	public void save() {
 		List<AnsweredQuestion> answers = new ArrayList<>();
@@ -211,6 +218,68 @@
 		bus.execute(request);
 				
 		finish();
+	}
+	
+	/**
+	 * Checks every free-text row that belongs to an integer question. An empty answer is allowed,
+	 * anything else must be a whole number, optionally signed and surrounded by spaces. On the
+	 * first row that fails, the list scrolls to it and a toast shows its question, and false is
+	 * returned so the assignment is not sent. Example: "12" and "" pass, "12,5" and "abc" fail.
+	 */
+	private boolean hasValidIntegerAnswers() {
+		List<RowItem> rows = this.list.getItems();
+		
+		for(int position = 0; position < rows.size(); position++) {
+			RowItem rowItem = rows.get(position);
+			if(!(rowItem instanceof RowDescriptionInputLabeledItem)) {
+				continue;
+			}
+			
+			Question question = findQuestion(rowItem.getId());
+			if(question == null || !question.getType().equals("integer")) {
+				continue;
+			}
+			
+			String value = ((RowDescriptionInputLabeledItem) rowItem).value;
+			if(isWholeNumberOrEmpty(value)) {
+				continue;
+			}
+			
+			hideSoftKeyboard(activity);
+			list.getListView().setSelection(position);
+			Toast.makeText(context, question.getQuestion(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the stored question whose id, narrowed to int as in getCommentRows, equals the row id.
+	 */
+	private static Question findQuestion(long rowId) {
+		if(questions == null) {
+			return null;
+		}
+		for(Question question : questions) {
+			if(question.getId().intValue() == rowId) {
+				return question;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isWholeNumberOrEmpty(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -280,7 +349,8 @@
 		public ArrayList<RowItem> getCommentRows() {
 			// Puts one row per question between top padding of 50 and bottom padding of 25, each
 			// row taking the question id narrowed to int. Text and integer questions both become
-			// free-text rows that start empty, boolean questions become switches that start off,
+			// free-text rows that start empty; integer rows are only checked by the activity when
+			// sending. Boolean questions become switches that start off,
 			// and any other type gets no row. Example: types text, boolean and date give padding,
 			// text row, switch row, padding.
 			ArrayList<RowItem> rows = new ArrayList<RowItem>();
